The condition monitoring answer may carry trend and histogram series beyond the nine trends and three histograms that have fixed getters. For example, an extra hub, yin or temp series or a further histo line is parsed and stored, but no caller can read it, and no caller can learn which series the last answer contained. Screens that want to show whatever the actuator sends need two things. They need to read any stored trend or histogram by its key, with the same fallbacks as today. They also need a stable, sorted list of the trend and histogram keys received.

Today fill sorts every key=value line of the answer into one of four places. Lines with the key "event" go to eventData. Keys starting with "histo" become ten-bin arrays in histos. Keys starting with "hub", "yin" or "temp" become double arrays in trends. Everything else lands in statusData. The two lookup helpers, trend and histo, are private. The only public way in is the twelve fixed getters, each bound to one literal key such as "hubShort" or "histoTemp". The comment above those getters already admits the gap: other hub, yin or temp keys are stored but not reachable. The same holds for any histo key other than the three named ones.

So the data is there, and only access is missing. An answer line like "hubExtra=100;200" ends up in trends under "hubExtra" and is thrown away again on the next fill without anyone having been able to read it. A screen also cannot tell whether the actuator sent "tempMid" at all. getTempMid returns an empty array both when the key is missing and when it came with an empty list, because numbers maps "" to no values.

I want two public lookups that take a key and simply delegate to the existing private trend and histo helpers. That way the fallbacks stay exactly the same: an unknown trend key gives a fresh empty array, and an unknown histo key gives ten zero bins that are not kept in histos. Next to them I want two methods that list the keys present in trends and in histos after the last fill. I considered making trend and histo themselves public. But their short names read oddly next to the get-prefixed accessors, and keeping them private leaves the fixed getters untouched. Another idea would be to have the fixed getters look through a generic map view. That would change nothing for callers, so it is not worth touching them.

The key lists come from HashMap key sets, whose order is arbitrary. A screen that builds tabs or legends from them would shuffle between runs. So I copy the keys into a new ArrayList and sort it with Collections.sort, which uses plain String order. That needs a java.util.Collections import. One small private static helper taking a HashMap with any value type serves both lists, so the copying and sorting is written once. Unlike getStatusData and getEventData, these lists are fresh copies on every call. That is deliberate, since they are derived from the maps rather than being the stored data. The note on each method says so, so that callers do not expect them to follow the next fill. The arrays returned by the new lookups are the stored arrays, as with the fixed getters.

Here is an example. Take an answer containing "hubShort=1;2", "hubExtra=100;200" and "histoPressure=3;5". Today getHubShort gives [1.0, 2.0], and the other two series cannot be reached. With the change, the trend lookup for "hubExtra" gives [100.0, 200.0]. The histogram lookup for "histoPressure" gives 3.0, 5.0 and eight zeros. The trend key list is ["hubExtra", "hubShort"], and the histogram key list is ["histoPressure"]. Asking the trend lookup for "yinMid" on the same answer gives an empty array, just as getYinMid does.

There are a few edge cases. Before the first fill, and after an answer with no such lines, both key lists are empty and the lookups fall back as described. Because "histoHub" starts with "histo" and not with "hub", it is only ever a histogram key and never shows up in the trend list. A trend key sent with an empty value, such as "tempMid=", appears in the key list and maps to an empty array. That is the one way a caller can now tell "sent empty" apart from "not sent". If numbers throws partway through fill, the maps hold only the keys stored before that point, and the lists reflect exactly that.

The comment above the fixed getters becomes false and has to point at the new way in. Nothing else in the class changes. fill, the stored format and the twelve getters all behave as before, so the analysis screen and the data exchange tab keep getting what they get today.

A test should fill with the example answer above. It should check both sorted key lists, the values returned by both lookups, the empty-array and ten-zero fallbacks for unknown keys, and that the key list of a previous answer is not mutated by a later fill.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -84,6 +85,12 @@
         return values;
     }
 
+    private static ArrayList<String> sortedKeys(HashMap<String, ?> map) {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     private double[] trend(String key) {
         double[] values = trends.get(key);
         // A new empty array per call; nothing is stored for the missing key.
@@ -100,6 +107,38 @@
         return bins;
     }
 
+    /**
+     * Trend series of any key from the last answer that starts with "hub", "yin" or "temp"; an
+     * unknown key gives an empty array, like the fixed getters.
+     */
+    public double[] getTrend(String key) {
+        return trend(key);
+    }
+
+    /**
+     * Histogram of any key from the last answer that starts with "histo"; an unknown key gives
+     * ten zero bins, like the fixed getters.
+     */
+    public Double[] getHisto(String key) {
+        return histo(key);
+    }
+
+    /**
+     * Trend keys of the last answer, sorted by name; a new list per call that a later fill does
+     * not change.
+     */
+    public ArrayList<String> getTrendKeys() {
+        return sortedKeys(trends);
+    }
+
+    /**
+     * Histogram keys of the last answer, sorted by name; a new list per call that a later fill
+     * does not change.
+     */
+    public ArrayList<String> getHistoKeys() {
+        return sortedKeys(histos);
+    }
+
     public HashMap<String, String> getStatusData() {
         return statusData;
     }
@@ -113,8 +152,8 @@
     }
 
     /**
-     * Each getter reads one fixed key; other hub, yin or temp keys are stored but not reachable
-     * here.
+     * Each getter reads one fixed key; other hub, yin, temp or histo keys are read through
+     * getTrend and getHisto, and getTrendKeys and getHistoKeys list what the last answer held.
      */
     public double[] getHubShort() { return trend("hubShort"); }
     public double[] getHubMid() { return trend("hubMid"); }
